Long-pressing the default search engine opens the delete dialog anyway. Its confirm button can only answer "默认引擎无法删除", so the user is asked to confirm an action that is bound to be refused. The check should happen at the long press: the default engine gets the refusal toast at once and no dialog opens.

The confirm press also assumes the pressed row is still in the list. If the row disappears while the dialog is open, confirming should simply close the dialog. It should not look up a position that no longer exists.

Today `onLongClick` does no checking of its own. It builds a `Dialog` from `R.layout.shanchu`, wires the confirm button and shows the dialog through `ViewUtils.showDialog`. All the decisions happen inside the confirm handler. There it reads `holder.getAdapterPosition()`, takes `adapter.engines.get(pos)`, and compares `item.url` with "moren". A match shows the "默认引擎无法删除" toast. Anything else is deleted from the "yinqing" table and removed from the list. In every case the handler then calls `dialog.cancel()`.

So for the default engine the dialog is pure ceremony. The user long-presses, sees a confirmation sheet, presses confirm, and only then learns the engine cannot be deleted. Nothing the user does inside the dialog can change that outcome. The answer is already known at the moment of the long press, so that is where it should be given.

I want the long press to look at the row first. If the row is the default engine, it shows the same toast text through `parent.getContext()` and returns true without building any dialog. Returning true matters because the existing comment relies on it: the long press is consumed, so the button's click listener does not also fire. That holds on the early paths too.

I am keeping the check in the confirm handler rather than moving it. A comment in the confirm handler already notes that the position is read when confirm is pressed, so that it matches the list as it stands then. While the sheet is open, the list can be rebound by `notifyDataSetChanged`, for example after another deletion. The row under this holder may then be a different entry from the one that was long-pressed. Checking only at long-press time would leave that gap. So the default test runs in both places, and I am pulling it into a small `isDefaultEngine` helper. That way the two sites cannot drift apart. The helper keeps the exact comparison `item.url.equals("moren")`, so an entry's treatment does not change.

The second gap is the position itself. `getAdapterPosition()` reports a negative value once the holder's row is gone. The confirm handler passes that straight to `adapter.engines.get(pos)`. If the list is an ArrayList, as it probably is given the `get` and `remove` calls on it, index -1 throws instead of doing anything useful. I am adding an `isRowInList` helper that accepts a position only when it lies between 0 and `adapter.engines.size()` minus one. When the position is out of range, the confirm handler cancels the dialog and returns. There is nothing left to delete and nothing to report. On the long-press side, a row that is not in the list gets no dialog at all and the press is still consumed.

A plainer option would be to disable the long-click listener for the default engine at bind time. That logic would have to live in the adapter, and the task is about this listener. Binding-time decisions would also go stale for the same reason the confirm check exists. Checking at the moment of the press uses the same position source the file already trusts.

Here is an example. The list holds the default engine at position 0 and a custom engine at position 1. Today, long-pressing row 0 opens the sheet, and pressing confirm shows "默认引擎无法删除" and cancels it. With the new lines, long-pressing row 0 shows that toast immediately, no sheet appears, and the method returns true. Long-pressing row 1 behaves exactly as now: the sheet opens, and confirm deletes the row by id, removes index 1, notifies the adapter and shows "已删除".

A second case is row 1 removed while its sheet is still open. The holder then reports a position of -1. Today confirm calls `get(-1)`. With the change, `isRowInList(-1)` is false, the dialog is cancelled, and neither the database nor the list is touched.

The file header comment currently says the default entry is refused with a toast and the dialog is cancelled after confirm in either case. That becomes incomplete, so I am rewriting it to describe the immediate refusal at long press, the re-check on confirm, and the untouched vanished row. The deletion path, its database name, table, where clause and toast texts all stay as they are. The constructor stays as well, which the adapter calls with itself, the holder and the parent. A test should pin down three things. A long press on a "moren" row opens no dialog and returns true. A long press on any other row still shows the sheet. Confirming after the holder's position becomes -1 leaves both the "yinqing" table and `adapter.engines` unchanged.

@@ -1,8 +1,10 @@
 /*
  * On a long press, opens a bottom dialog built from R.layout.shanchu. The dialog's confirm button
- * deletes the pressed engine from the "yinqing" table and from the adapter's list. An entry whose
- * url is "moren" is refused with a toast instead. The dialog is cancelled after the confirm press
- * in either case.
+ * deletes the pressed engine from the "yinqing" table and from the adapter's list. Long-pressing
+ * the default engine (url "moren") shows a toast straight away and opens no dialog. Because the
+ * list can change while the dialog is open, the confirm press checks the entry again: a default
+ * entry is refused with the same toast, and a row that is no longer in the list is left alone.
+ * The dialog is cancelled after the confirm press in every case.
  */
 package app.browser.ui;
 
@@ -36,6 +38,17 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int pressed = holder.getAdapterPosition();
+        if (!isRowInList(pressed)) {
+            // The row is already gone from the list; there is nothing to offer for deletion.
+            return true;
+        }
+        // The default engine can never be deleted, so it gets the refusal toast at once instead
+        // of a dialog whose confirm button could only refuse.
+        if (isDefaultEngine(adapter.engines.get(pressed))) {
+            Toast.makeText(parent.getContext(), "默认引擎无法删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // adapter.context is set in onCreateViewHolder, which has run for any holder that can be
         // long-pressed.
         Dialog dialog = new Dialog(adapter.context, R.style.BottomDialog);
@@ -48,9 +61,14 @@
                 // The position is read when confirm is pressed, so it matches the list as it
                 // stands at that moment rather than at the long press.
                 int pos = holder.getAdapterPosition();
+                if (!isRowInList(pos)) {
+                    // The row left the list while the dialog was open; there is nothing to delete.
+                    dialog.cancel();
+                    return;
+                }
                 FolderItem item = adapter.engines.get(pos);
                 
-                if (item.url.equals("moren")) {
+                if (isDefaultEngine(item)) {
                     Toast.makeText(parent.getContext(), "默认引擎无法删除", Toast.LENGTH_SHORT).show();
                 } else {
                     // The row is deleted by its id, bound as text; a new helper is opened and
@@ -83,4 +101,19 @@
         // fire.
         return true;
     }
+
+    /**
+     * Whether the given adapter position still points at an entry of adapter.engines. A holder
+     * whose row has been removed reports a negative position.
+     */
+    private boolean isRowInList(int pos) {
+        return pos >= 0 && pos < adapter.engines.size();
+    }
+
+    /**
+     * The default engine is stored with the url "moren" and must never be deleted.
+     */
+    private static boolean isDefaultEngine(FolderItem item) {
+        return item.url.equals("moren");
+    }
 }
